When the sell price page has no rows, the list is hidden and only the no-data page is left. The list's pull gesture goes with it, so a user whose first load failed is told to reload but has nothing on that page to reload with.

Let the user tap the no-data page to load the prices again. A tap made while a load is still running should say so and start nothing new. When a request fails with nothing listed, the message should mention the tap. The failure message with rows listed stays as it is.

The sell price page has two faces: a pull-to-refresh list and a no-data view. When getCache finds no rows, it sets listView to GONE and nodataView to VISIBLE, and the branch for an empty answer does the same. From then on the gesture that belongs to the list is out of reach, because a view that is GONE takes no touches.

The failure branch makes this worse. It shows "加载失败，请重新加载", which asks the user to load again. With rows on screen that is fair advice, since the list can be pulled. With no rows, the same text asks for something this page does not offer. The user probably has to leave the screen and come back to trigger another load.

The cause is simple: nodataView is only ever switched on and off. In setListener the listeners go to listView alone, both the XListView listener and the item click listener. Nothing is attached to the one view that is on screen when the list is not. So the missing piece is a way to act from nodataView itself.

A tap is the smallest gesture that fits. I could keep listView visible with zero rows so that it can still be pulled, but then it would share the screen with nodataView, and how the two would overlap depends on the layout, which I would have to check. A separate retry button would need a layout change as well. A click listener on the existing view needs neither.

For the reload I go through updateSellData, which is already the entry point for restarting this fragment's list. It probably goes back to the first page and does nothing while a request is in flight, which is what a retry from an empty page wants. Building a second request path for the tap would mean two places to keep in step over paging and locking. The new method, reloadFromNoData, therefore adds only what is particular to a tap.

The first particular is a tap during a load. On a cold start with an empty cache, getCache puts nodataView up while the first request is probably still to come or already running. If updateSellData just dropped that tap, the user would see nothing happen and take the page for dead. So reloadFromNoData looks at isLock first, answers "正在加载，请稍候" and returns. A quick double tap is covered the same way, provided the first tap has already taken the lock.

The second is the progress dialog. isShowPregress is documented as the flag that pull gestures set so that onPreExecute skips the dialog while the list shows its own indicator. After a tap on nodataView the list is hidden, so its indicator cannot be seen and the dialog is the only feedback. I set the flag to false before reloading, in case an earlier pull left it set without a response to clear it. The field's comment says it is cleared after each response, so it has to mention this second place too.

The hint matters as much as the listener, because nothing on the page announces that it can be tapped. The failure branch now asks hasRows. With rows it keeps the present text; without rows it shows "加载失败，请点击页面重新加载". I leave the message for a missing network alone. It comes from a string resource, and it describes the connection instead of telling the user to reload. A tap in that state should still lead to that same message through the normal load path.

Two kinds of code now depend on whether there are rows: the choice of view and the choice of message. Today the view choice is written out by hand in the cache path, in the branch for an answer with rows and in the branch for an empty first page. Once nodataView is also the way to retry, a branch that forgot one of the two calls would either hide the retry or put it over good rows. I put the rule in showListOrNoData and let all three call it, with hasRows as the shared test.

That needs a check in each branch. An answer with rows leaves priceList non-empty, so the helper shows the list and hides nodataView, as the two calls there do now. For an empty first page the comment in that branch says the no-data view is shown, and that holds as long as priceList has been cleared by then, which replacing the list on page 0 implies. The call sits exactly where the two setters are, so an empty later page is still handled only by turning load-more off.

In getCache there is one small difference. With cached rows the present code only hides nodataView and says nothing about listView. The helper also sets listView to VISIBLE. In a freshly inflated layout the list is probably visible already, so nothing should change on screen, and if it were not, cached rows ought to be shown anyway. I keep the null check on priceList inside hasRows, so the condition is the one getCache uses today.

Take two inputs. With an empty priceList and a failing request, the present lines show "加载失败，请重新加载" and leave nodataView up with no listener; a tap does nothing. With the new lines the message is "加载失败，请点击页面重新加载", and a tap with isLock false clears isShowPregress and calls updateSellData. With three rows listed and a failing request, both show "加载失败，请重新加载", and the rows stay because the failure branch does not touch priceList.

The sell screen creates this fragment twice, as "按地区" with position 1 and "按品种" with position 2, through the four-argument constructor. Both have the same dead end and both gain the tap, because the listener does not look at position. The constructor and updateSellData keep their signatures, and the new methods are private, so that code has nothing to adapt. One thing still has to be checked in the layout: if a child of the no-data view is clickable itself, it would swallow the tap.

A test should pin down four things. With no rows and isLock false, a click on nodataView starts exactly one load and the progress dialog is allowed to appear even if isShowPregress was true before. With isLock true, the click starts none and shows the waiting message. A failed result picks its text by whether rows are listed. And after a successful retry that returns one row, listView is VISIBLE and nodataView is GONE, so the retry disappears as soon as there is something to pull.

@@ -39,6 +39,10 @@
 @SuppressLint("ValidFragment")
 public class SellInfoFrag extends BaseFrament {
     private View pView = null;
+    /**
+     * Shown in place of listView while priceList is empty. The hidden list cannot be pulled, so a
+     * tap on this view is the user's way to load again.
+     */
     private View nodataView = null;
     private SellInfoAdapter sellinfoAdapter = null;
     private XListView listView = null;
@@ -61,7 +65,7 @@
     private String orderType = "";
     /**
      * Set by pull gestures so that onPreExecute skips the progress dialog while the list's own
-     * indicator is showing; cleared after each response.
+     * indicator is showing; cleared after each response and before a reload from the no-data view.
      */
     public boolean isShowPregress = false;
     /**
@@ -112,6 +116,13 @@
 
     private void setListener() {
         listView.setXListViewListener(iXListViewListener);
+        // Only reachable while the list is hidden, because the two views are never shown together.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -268,8 +279,7 @@
                     } else {
                         listView.setPullLoadEnable(false);
                     }
-                    listView.setVisibility(View.VISIBLE);
-                    nodataView.setVisibility(View.GONE);
+                    showListOrNoData();
                 } else {
                     // An empty first page still overwrites this position's cached list with the
                     // result's list, which may be null, and shows the no-data view. An empty later
@@ -288,15 +298,19 @@
                         StorageFactory.getInstance().getSharedPreference(mActivity)
                                 .saveDao("sellinfo_cache", cache);
                         
-                        listView.setVisibility(View.GONE);
-                        nodataView.setVisibility(View.VISIBLE);
+                        showListOrNoData();
                     }
                     listView.setPullLoadEnable(false);
                 }
                 sellinfoAdapter.notifyDataSetChanged();
             } else {
-                // On failure, priceList and pageNo are left unchanged.
-                AlertUtils.showToast(mActivity, "加载失败，请重新加载");
+                // On failure, priceList and pageNo are left unchanged. With rows the list can be
+                // pulled again; without rows the message has to point at the no-data view.
+                if (hasRows()) {
+                    AlertUtils.showToast(mActivity, "加载失败，请重新加载");
+                } else {
+                    AlertUtils.showToast(mActivity, "加载失败，请点击页面重新加载");
+                }
             }
             // Cleanup runs on both success and failure so the next request can start.
             listView.stopRefresh();
@@ -333,7 +347,24 @@
         }
         // With no rows, the list is hidden and the no-data view is shown until a response brings
         // rows.
-        if (priceList != null && priceList.size() > 0) {
+        showListOrNoData();
+    }
+
+    /**
+     * True when there is at least one price to list, whether it came from the cache or from the
+     * network.
+     */
+    private boolean hasRows() {
+        return priceList != null && priceList.size() > 0;
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both. The no-data view also carries the
+     * tap that reloads, so it must be up exactly when there are no rows to pull on.
+     */
+    private void showListOrNoData() {
+        if (hasRows()) {
+            listView.setVisibility(View.VISIBLE);
             nodataView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
@@ -342,6 +373,22 @@
     }
 
     /**
+     * 点击无数据页面重新加载
+     */
+    private void reloadFromNoData() {
+        // The no-data view can already be up while the first request is running. The tap is
+        // answered then, but no second request is started.
+        if (isLock) {
+            AlertUtils.showToast(mActivity, "正在加载，请稍候");
+            return;
+        }
+        // The list's own indicator is hidden together with the list, so the progress dialog is
+        // the only sign that the reload has started.
+        isShowPregress = false;
+        updateSellData();
+    }
+
+    /**
      * Reloads from page 0 and is ignored while a request is in flight. Unlike onRefresh it leaves
      * isShowPregress false, so the progress dialog appears.
      */
